The video pager, the search screen and the player's comment list fire the same query over and over: on refresh, on load-more, on each new search word and when the comment order is switched. The presenter sends every answer to the screen in whatever order the network returns them. A slow reply to an old search, an old channel page or the other comment order can therefore land after the newer one and overwrite or pollute what the user is looking at. For these three lists, only answers to the latest query should reach the screen. Loading further pages of the same query must keep working.

Today each query method builds its RequestParams, posts through IRequest and forwards whatever arrives straight to the listener. queryDbVedioList forwards a non-empty list through DbVedioListSuccess. It turns a no-body answer into an empty list. Errors go to DbVedioListError. queryVedioBannerList does the same with the BannerList callbacks, and queryCommentlist hands an AllCommentBean, or a fresh empty one, to PlayMedioplayerSuccess. None of these callbacks knows which request it answers. Whatever Volley completes last wins, regardless of which request the user made last.

That matters because of how the callers drive these methods. The search activity calls queryDbVedioList with an empty channel, the typed search string and a page counter, and it does so again for each new search or further page. The channel pager calls queryDbVedioList and queryVedioBannerList for its channel and toggles likes from the same presenter. The player screen asks for comments by id, page and an order string. In every case the screen treats the answer as the result of its most recent call. With two requests in flight, nothing guarantees that.

Take a concrete search. The user types "ca", which calls queryDbVedioList("", "ca", 1, 10), then quickly refines to "cat", which calls queryDbVedioList("", "cat", 1, 10). If the "cat" reply comes back first and the "ca" reply second, the activity now shows the broader "ca" results under the "cat" query. A refresh shows the same problem. The pager has asked for page 2 of a channel and the user then pulls to refresh, asking for page 1. If page 2 answers last, its items are probably appended to a list that the refresh just reset.

The fix I want is a generation number per kind of list. Each request captures the generation that was current when it was sent. Each of its callbacks, whether list, no-body or error, does nothing unless that captured value still equals the current one. A request that restarts the query moves the generation on. A request that only continues it, such as the next page of the same search, keeps the generation so that both pages are delivered.

Deciding what counts as a restart is the subtle part. For the video list, a restart is a change of channelId or title, or a page number that is not greater than the last one asked for. I compare against the previous page instead of testing for page 1 because I do not want to depend on whether callers count from 0 or from 1. A refresh always goes back to a lower or equal page, and a load-more always goes higher. A retry of the same page also counts as a restart, which is harmless: the failed attempt has already reported its error, and any older reply still in flight deserves to be dropped. The comment list uses the same rule with the id and the orderBy string as its key, since switching order is the typical race there. The banner list has no paging, so every call supersedes the previous one.

Under the new lines, the "ca"/"cat" example works like this. The first call meets a null stored key, starts generation 1 and records "" with "ca". The second call sees a different title and starts generation 2. The late "ca" reply carries 1, finds 2 current and is dropped, so the activity only ever sees the "cat" results. For the pager, page 1 of a channel starts generation 1. Page 2 of the same channel is greater than 1 and stays in generation 1, so both pages are delivered as before. A refresh back to page 1 while page 2 is still in flight starts generation 2, and the stale page 2 is dropped.

I keep the bookkeeping in plain int and String fields with no synchronisation. These methods are called from screens, and Volley delivers its listeners on the main thread, so reads and writes probably all happen on that one thread. The callbacks are anonymous inner classes, so they read the outer field directly and compare it with a final local captured when the request was built. That also keeps the code compatible with the Java level the file is written for, where captured locals must be final.

For comparing keys I add a small null-safe helper instead of joining channel and title into one string. Joined strings could collide when a title contains the separator, and titles are free text typed by the user. The helper costs three lines and avoids the question entirely.

Where the check goes inside each callback matters a little. In the no-body path of queryDbVedioList, super.requestSuccess() and the log line still run first, as they do now, and only the forwarding of the empty list depends on the generation. The banner no-body path has no super call today and I do not add one. The non-empty filter on the list paths stays as it is. A current reply with an empty list is still not forwarded, and I leave that behaviour alone because it is a separate question.

I considered other shapes. One is an "only the latest request" counter shared by the whole presenter. It would let a banner request invalidate the video list it is usually sent alongside in the pager, which would break the first load of every channel. Another is cancelling the older Volley request. I would need IRequest to expose tags or a queue handle, and nothing in this file shows that it does, so dropping stale answers on arrival keeps the change inside the presenter. Changing the listener interfaces to carry a request id would push the bookkeeping into every screen, for no gain.

I leave the other methods alone on purpose. Likes, visit counts, saving and updating video info, sending a comment and channel subscription are commands, not list queries, and each answer belongs to its own action. queryMsgCenter and the channel lists take their parameters ready-made from the caller, so the presenter cannot tell a page turn from a restart there. queryChannellist is fired once by the square fragment.

The class comment currently says only that results arrive later through the callbacks. I extend it to state that superseded answers to these three lists are dropped, so someone building a new screen on the presenter does not wait for a callback that will never come. Each of the two generation helpers also gets a short comment explaining when it starts a new generation.

Callers will notice one thing: an answer to a superseded video-list, banner or comment request, success or error, no longer reaches the listener. Every current caller already treats the latest call as the one that counts, and the newer request will answer in its turn, so no screen should be left loading. Anyone who deliberately fires two restarting requests and expects both answers would be affected, but none of the current callers does that.

A test should pin down the three rules with a fake IRequest that lets replies complete in any order. Two page-1 searches with different titles answered in reverse must deliver only the second. Pages 1 and 2 of one channel answered in either order must both be delivered. A refresh to page 1 while page 2 is pending must drop page 2, including when page 2 fails with a VolleyError. Two comment requests differing only in orderBy must deliver only the later one. Two banner requests must deliver only the later one, both for a list reply and for a no-body reply.

@@ -4,8 +4,10 @@
  * to one view listener, with any VolleyError going to that listener's error callback. Each of the
  * six constructors stores the context and exactly one listener, leaving the other five fields
  * null, so a presenter can serve only the methods whose callbacks use the listener it was built
- * with. Methods return at once and results arrive later through the callbacks. Three requests use
- * the stored context and the others use the Context passed to them.
+ * with. Methods return at once and results arrive later through the callbacks; for the video list,
+ * the banner list and the comment list, an answer that a newer request of the same kind has
+ * superseded is dropped rather than delivered. Three requests use the stored context and the
+ * others use the Context passed to them.
  */
 package com.rallevel.yzg.presenter.mediapalyer;
 
@@ -50,6 +52,21 @@
     VedioMessageListenter vedioMessageListenter;
 
     /**
+     * Generation counters for the video, banner and comment lists. A request captures the
+     * generation current when it is sent, and its answer reaches the listener only while that
+     * generation is still current; a restarting request moves the counter on.
+     */
+    private int vedioListGeneration;
+    private String vedioListChannelId;
+    private String vedioListTitle;
+    private int vedioListPage;
+    private int bannerListGeneration;
+    private int commentListGeneration;
+    private String commentListId;
+    private String commentListOrderBy;
+    private int commentListPage;
+
+    /**
      * For the channel strip: pair with queryChannellist, the only method that reports to this
      * listener.
      */
@@ -99,6 +116,39 @@
     public MediaPlayerPresenter(Context context, VedioMessageListenter vedioMessageListenter) {
         this.context = context;
         this.vedioMessageListenter = vedioMessageListenter;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A new channel or title, or a page not beyond the last one asked for (a refresh or retry),
+     * starts a new generation; a later page of the same query keeps the running one.
+     */
+    private int startVedioListQuery(String channelId, String title, int page) {
+        if (!sameText(channelId, vedioListChannelId) || !sameText(title, vedioListTitle)
+                || page <= vedioListPage) {
+            vedioListGeneration++;
+            vedioListChannelId = channelId;
+            vedioListTitle = title;
+        }
+        vedioListPage = page;
+        return vedioListGeneration;
+    }
+
+    /**
+     * Same rule as the video list, keyed on the comment target id and the order string.
+     */
+    private int startCommentListQuery(String id, String orderBy, int page) {
+        if (!sameText(id, commentListId) || !sameText(orderBy, commentListOrderBy)
+                || page <= commentListPage) {
+            commentListGeneration++;
+            commentListId = id;
+            commentListOrderBy = orderBy;
+        }
+        commentListPage = page;
+        return commentListGeneration;
     }
 
     /**
@@ -133,10 +183,15 @@
         params.put("page", page);
         params.put("title", title);
         params.put("pageSize", pageSize);
+        // Answers to a superseded query (other channel or title, or an earlier refresh) are dropped.
+        final int generation = startVedioListQuery(channelId, title, page);
         IRequest.post(context, URLConstants.QUERY_DBVEDIOLIST, DbVedioListBean.class, params, true,
                 new RequestJsonListener<DbVedioListBean>() {
                     @Override
                     public void requestSuccess(List<DbVedioListBean> result) {
+                        if (generation != vedioListGeneration) {
+                            return;
+                        }
                         // A list that CommonUtils.isNotEmpty rejects is not forwarded, so the
                         // pager gets no callback for it.
                         if (CommonUtils.isNotEmpty(result)) {
@@ -150,12 +205,18 @@
                         // list, so it can end its loading state and show nothing rather than wait.
                         super.requestSuccess();
                         LogUtils.d("返回为空","返回为空");
+                        if (generation != vedioListGeneration) {
+                            return;
+                        }
                         List<DbVedioListBean> result=new ArrayList<>();
                         squareViewPagerListenter.DbVedioListSuccess(result);
                     }
 
                     @Override
                     public void requestError(VolleyError e) {
+                        if (generation != vedioListGeneration) {
+                            return;
+                        }
                         squareViewPagerListenter.DbVedioListError(e);
                     }
                 });
@@ -166,10 +227,15 @@
         params.put("channelId", channelId);
         // Same response type as the video list but posted to the banner endpoint with only the
         // channel id; the two paths report through separate callbacks.
+        // Every banner request supersedes the previous one; only the latest is answered.
+        final int generation = ++bannerListGeneration;
         IRequest.post(context, URLConstants.QUERY_VEDIOBANNERLIST, DbVedioListBean.class, params, true,
                 new RequestJsonListener<DbVedioListBean>() {
                     @Override
                     public void requestSuccess(List<DbVedioListBean> result) {
+                        if (generation != bannerListGeneration) {
+                            return;
+                        }
                         if (CommonUtils.isNotEmpty(result)) {
                             squareViewPagerListenter.BannerListSuccess(result);
                         }
@@ -179,12 +245,18 @@
                     public void requestSuccess() {
                         // Unlike queryDbVedioList, this no-body path skips super.requestSuccess()
                         // before sending the pager an empty banner list.
+                        if (generation != bannerListGeneration) {
+                            return;
+                        }
                         List<DbVedioListBean> result=new ArrayList<>();
                         squareViewPagerListenter.BannerListSuccess(result);
                     }
 
                     @Override
                     public void requestError(VolleyError e) {
+                        if (generation != bannerListGeneration) {
+                            return;
+                        }
                         squareViewPagerListenter.BannerListError(e);
                     }
                 });
@@ -206,21 +278,32 @@
         params.put("orderBy", orderByStr);
         // Single-bean form of post: one AllCommentBean holds the whole page, so it is answered
         // through requestSuccess(AllCommentBean).
+        // A new id or order, or a page not beyond the last one, supersedes earlier comment pages.
+        final int generation = startCommentListQuery(channelId, orderByStr, pageInt);
         IRequest.post(con, URLConstants.QUERY_COMMENTLIST, AllCommentBean.class, params,
                 new RequestJsonListener<AllCommentBean>() {
                     @Override
                     public void requestSuccess(AllCommentBean result) {
+                        if (generation != commentListGeneration) {
+                            return;
+                        }
                         playMedioplayerActivityListener.PlayMedioplayerSuccess(result);
                     }
                     @Override
                     public void requestSuccess() {
                         // With no body, a freshly built AllCommentBean is passed, so the activity
                         // always receives a bean and never null.
+                        if (generation != commentListGeneration) {
+                            return;
+                        }
                         AllCommentBean result=new AllCommentBean();
                         playMedioplayerActivityListener.PlayMedioplayerSuccess(result);
                     }
                     @Override
                     public void requestError(VolleyError e) {
+                        if (generation != commentListGeneration) {
+                            return;
+                        }
                         playMedioplayerActivityListener.PlayMedioplayerError(e);
                     }
                 });
